A rainfall-score detail request carries a day (`date`, documented as "the day's date" and shown in the API docs as yyyy-MM-dd) and a separate start/end time pair. Nothing connects the two. A client that sends only the documented date gets a request whose time window is null at both ends. Any lookup driven by that window is therefore unbounded or empty instead of covering the requested day.

When a start or end time is not given, the request should report the corresponding bound of that date. Times set explicitly must still take precedence.

Today the class holds four independent fields. `date` is the only one of the three temporal fields carrying an `@ApiModelProperty`, and its description gives the yyyy-MM-dd format. `sTime` and `eTime` have no annotation at all, and their getters return the raw fields. The class comment states that no method relates the date to `sTime` and `eTime`. So a request built from the documented input, a station name and a date, reaches whoever consumes it with `getSTime()` and `getETime()` both null. The date is the natural way to ask for "the details of that day", yet the window that expresses the day exists only if the caller fills it separately. That is the gap I want to close.

I will close it in the getters. When `sTime` is null and `date` is set, `getSTime()` returns the start of that day. When `eTime` is null and `date` is set, `getETime()` returns the last representable instant of that day. A non-null field is always returned as is. With no date and no times, both getters still return null. The raw fields stay exactly what the setters stored.

One alternative the code suggests is to derive the window inside `setDate`. That would be order-sensitive: setting the date first and then an explicit `sTime` would work, but a deserializer calling the setters in another order could overwrite an explicit value or miss the derivation. It would also make a later `setDate` silently clobber times the caller chose. Deriving lazily in the getters has neither problem. Another option is to leave this to each consumer of the request. That spreads the same rule around and invites the two ends being computed differently, so the request object is the right owner.

For the end bound I use `date.atTime(LocalTime.MAX)`, which is 23:59:59.999999999 of that day, rather than the start of the next day. I do not know whether consumers compare with an inclusive or an exclusive upper bound, and this value serves both reasonably. Inclusive comparisons stay on the same day, and exclusive ones only drop the final nanosecond. The start of the next day would leak one instant of the following day into inclusive comparisons. Using `LocalTime.MAX` means importing `java.time.LocalTime`. That is the only new dependency, and it is standard library.

Here is a concrete example. Take a request with `date` set to 2023-06-01 and no times. Under the present lines, `getSTime()` and `getETime()` both return null. Under the new lines they return 2023-06-01T00:00 and 2023-06-01T23:59:59.999999999.

Now take a request with no date and `sTime` set to 2023-06-01T08:00. Today that gives 08:00 and null, and it gives the same afterwards, because the fallback only applies when `date` is present. With the same date plus an explicit `eTime` of 2023-06-01T12:00, the start falls back to midnight and the end stays 12:00. Mixing one explicit bound with one derived bound is intended.

Edge cases: nothing checks that an explicit `sTime` lies on `date`, or that the window is ordered. An explicit `sTime` of 2023-06-05T08:00 with a date of 2023-06-01 and no `eTime` yields a reversed window. The field comment already says order is not checked, and I keep that as it is rather than widening the change into validation. The derived values are always a proper start and end of one day, so the derivation itself never produces a reversed window.

`equals`, `hashCode` and `toString` all read through the getters, so they now see the effective values. A request with only date 2023-06-01 compares equal to one with the same date and explicit times at midnight and 23:59:59.999999999. Since `hashCode` uses the same getters, the two hash alike and the contract holds. I will say so at the spot in `equals` where the time comparisons begin. The existing remark that `LocalDate` equality alone does not look at `sTime` or `eTime` stays true.

The `hashCode` example with all four fields null is unaffected, because a null date leaves both derived values null. The `toString` comment stays accurate too, since it still prints four declared fields. The class header claims the fields are unrelated, which becomes false, so I rewrite it to describe the fallback, and I extend the comment above the time fields to describe it as well. Serialization through the getters will probably emit the derived times as well. Deserialization goes through the setters, which are unchanged.

A test should check several cases. Date only should give both derived bounds with these exact values. Explicit times should win over the date at each end independently. Both getters should return null when nothing is set. A date-only request and its explicitly filled twin should be equal and have equal hash codes. Finally, after `setDate`, the raw state must not have changed the explicit values a caller set.

@@ -1,8 +1,9 @@
 /*
  * Criteria for a rainfall-score detail lookup: a station name, a calendar date and two date-time
- * fields, on top of SearchBase. No method relates the date to sTime and eTime or fills one from
- * another, so callers set each field they need. equals, hashCode and toString cover these four
- * declared fields only, not the inherited ones.
+ * fields, on top of SearchBase. When sTime or eTime is left unset, its getter falls back to the
+ * matching bound of date: the start of that day, or the last instant of that day. A value set
+ * explicitly always wins. equals, hashCode and toString go through the getters, so they see these
+ * effective values; they cover the four declared fields only, not the inherited ones.
  */
 package com.valdanix.xihu.index.api.dto.request;
 
@@ -12,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * <p>
@@ -36,7 +38,8 @@
 
     /**
      * sTime and eTime are plain LocalDateTime values with no annotation, and nothing here checks
-     * their order.
+     * their order. The fields keep exactly what the setters stored; a null field is filled from
+     * date only when read through its getter.
      */
     private LocalDateTime sTime;
     private LocalDateTime eTime;
@@ -50,12 +53,25 @@
         return date;
     }
 
+    /**
+     * Start of the window: the explicit sTime if set, otherwise the start of date, otherwise null.
+     */
     public LocalDateTime getSTime() {
-        return sTime;
+        if (sTime != null) {
+            return sTime;
+        }
+        return date == null ? null : date.atStartOfDay();
     }
 
+    /**
+     * End of the window: the explicit eTime if set, otherwise the last instant of date
+     * (23:59:59.999999999), otherwise null.
+     */
     public LocalDateTime getETime() {
-        return eTime;
+        if (eTime != null) {
+            return eTime;
+        }
+        return date == null ? null : date.atTime(LocalTime.MAX);
     }
 
     public void setStationName(String stationName) {
@@ -89,7 +105,9 @@
         if (this$stationName == null ? other$stationName != null : !this$stationName.equals(other$stationName))
             return false;
         // LocalDate equality needs the same year, month and day; it does not look at sTime or
-        // eTime.
+        // eTime. The time checks that follow compare the effective values from the getters, so a
+        // request with only a date equals one with the same date whose times are set explicitly to
+        // that day's start and last instant.
         final Object this$date = this.getDate();
         final Object other$date = other.getDate();
         if (this$date == null ? other$date != null : !this$date.equals(other$date)) return false;
